A SuiviTp row carries two part states, three running totals and a state timestamp, yet it only stores them. Each caller has to add payments up, cope with an empty total, set the right part to paid and date that change, so the columns can drift apart. The entity should be able to take in a payment on the AMO, AMC or MFI side, mark the AMO or AMC part as paid with its date, give the overall amount paid, and tell whether any part is still awaited. Payments or settlement on a part that is not concerned must be refused. Existing accessors, columns and stored values stay as they are.

The entity is a plain holder today. The header says so directly: values are only stored, no total is computed from the others, and callers must keep the cumul columns consistent with the states. Everything that ties cumulAmo to etatAmo, or tsEtat to either state, therefore lives in whatever code happens to load the row.

That has a visible cost in the importing batch, which reads cumulAmo, unboxes it, adds the paid amount, boxes the result and sets it back, then repeats the same expression for cumulAmc. It sets the timestamp in a separate call. Another service sets etatAmo to PAYEE by itself. None of these steps is hard, but nothing in the entity links them, and the row is only coherent if every caller remembers all of them.

Two weaknesses are already written down in the field comments. Each total is a boxed Long that can be null, and the reader is told to handle that before adding. The two part states share one enum type, and passing a value to the wrong setter is not something the compiler catches. Both are warnings to callers about work the entity could do, since it holds all the fields involved.

So I want the operations on the row itself. There are three for payments, enregistrerPaiementAmo, enregistrerPaiementAmc and enregistrerPaiementMfi, and two for settlement, solderAmo and solderAmc. Two questions complete them: calculerCumulTotal for the sum of the three totals, and sontPartsSoldees for whether a part is still awaited. The part is in the method name, so there is no state argument left to hand to the wrong side.

I considered a single method taking the part as a parameter. It would need a new enum or a string to choose the part, and the MFI total has no state of its own, so one of the three cases would always be an exception. Separate methods follow the shape of the existing accessors, and the shared arithmetic and checking fit in small private helpers.

I also considered putting the null handling into the getters, so that getCumulAmo returns zero for an empty column. That would change what present readers receive: the DTO mapper copies cumulAmo and cumulAmc straight across, and an empty total would suddenly turn into a zero there. The getters and setters keep their exact behaviour, and only the new operations read an empty total as zero.

Take a row whose cumulAmo is null and a payment of 1500. With the present accessors, a caller that writes getCumulAmo().longValue() gets a NullPointerException. With enregistrerPaiementAmo(1500), the total becomes 1500. If cumulAmo is already 2000, both routes give 3500, so a caller can move from one to the other without a difference in the normal case. With 3500 on the AMO side, a null cumulAmc and a cumulMfi of 0, calculerCumulTotal gives 3500.

The consistency rule I am adding is that a part in state NON_CONCERNEE takes neither a payment nor a settlement. An amount on such a part would contradict its own state, so the operation throws IllegalStateException before it touches anything. The check runs first in each method, which means a refused call leaves the total, the state and the date as they were. Callers that use the plain setters do not meet this rule. Whether the importer ever receives an amount for a part that is not concerned still has to be checked before it is switched over.

A null state is different. It probably means that the state was never filled in, and it says nothing about the part being out of scope, so I let payments and settlement through. For sontPartsSoldees, null counts as still awaited, because only PAYEE and NON_CONCERNEE are a positive statement that nothing more is due. With etatAmo at PAYEE and etatAmc at NON_CONCERNEE the answer is true; with etatAmc null it is false. If both parts are NON_CONCERNEE the answer is also true, which follows from the question asked: no part is awaited.

Settlement dates the change through tsEtat, and the caller supplies the date. I prefer that to reading the clock inside the entity: a batch can use one instant for a whole run, and a test can pass a fixed value. If the part is already PAYEE, the call does nothing. Processing the same settlement twice therefore does not push the date forward for a state that did not move. Payments do not touch tsEtat at all, since adding an amount is not a change of state.

I leave negative amounts alone. The row has a topRegul flag, so corrections probably exist, and a correction may well lower a total. Refusing a negative value here would be a business rule I cannot justify from this class. For the same reason a payment on a part already marked PAYEE is still added, and topRegul stays entirely in the caller's hands.

etatFact is not moved either. It is tempting to advance the overall state once both parts are settled, but deciding which value applies probably depends on comparing the amount paid with the amount due, and this row holds only what was paid. The entity offers the total and the answer about the parts, and the caller keeps the decision. I want that written on the field, so nobody expects solderAmo to do more than it does.

The mapping is not affected. The JPA annotations sit on the fields, no field is added, and the new methods are ordinary code over existing columns. I still avoid a get or is prefix on the two computed answers, so that anything working from bean property names does not take them for stored values. The comments need to follow: the header claim that values are only stored, and the instruction that callers must handle null, both become too broad once the operations exist.

A test can work on plain instances without a database. It should pin the addition from null and from an existing total for each of the three sides, and check that the AMO and AMC operations do not touch each other's fields. It should check that a refused call on a NON_CONCERNEE part leaves everything unchanged, and that a second settlement with a later date keeps the first one. The last group is the table for sontPartsSoldees, including null on either side and both parts out of scope.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of suivi_tp, tied one-to-one to a Facture through cle_facture. It holds one
  * EtatFactureSuiviTP state, two EtatPartSuiviTP states (etat_amo and etat_amc), three Long totals,
- * the top_regul flag and a state timestamp. Values are only stored, and no total is computed from
- * the others here, so callers must keep the cumul columns consistent with the states.
+ * the top_regul flag and a state timestamp. The enregistrerPaiement and solder methods keep the
+ * totals, the part states and the timestamp consistent with each other. The plain setters only
+ * store their value, so callers that use them must keep the columns consistent themselves.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -37,6 +38,9 @@
 	@Column(name = "cle_suivi_tp")
 	private Integer cleSuiviTp;
 
+	/**
+	 * Overall state, always chosen by the caller: settling a part does not move it.
+	 */
 	@Type(type="com.welnovia.areafse.server.util.PGEnumUserType",
 		  parameters={@Parameter(name="enumClassName", 
 				  				 value="com.welnovia.areafse.commons.enums.EtatFactureSuiviTP")})
@@ -53,6 +57,7 @@
 	/**
 	 * Same enum type as etatAmo, mapped the same way; the two fields differ only in their column.
 	 * Passing a value to the wrong one of the two setters would not be caught by the compiler.
+	 * To mark a part as paid, prefer solderAmo and solderAmc, which name the part and date it.
 	 */
 	@Type(type="com.welnovia.areafse.server.util.PGEnumUserType",
 		  parameters={@Parameter(name="enumClassName", 
@@ -61,8 +66,9 @@
 	private EtatPartSuiviTP etatAmc;
 
 	/**
-	 * Each total is a boxed Long, so it can be null as well as zero. Callers that add to it must
-	 * handle null first.
+	 * Each total is a boxed Long, so it can be null as well as zero. The enregistrerPaiement
+	 * methods and calculerCumulTotal read null as zero; callers that add to a total through its
+	 * getter and setter must handle null first.
 	 */
 	@Column(name = "cumul_amo")
 	private Long cumulAmo;
@@ -77,6 +83,10 @@
 	@Version
 	private Integer jpaVersion;
 
+	/**
+	 * Date of the last state change. solderAmo and solderAmc set it when they move a state;
+	 * recording a payment leaves it alone.
+	 */
 	@Column(name = "ts_etat")
 	private Timestamp tsEtat;
 
@@ -121,6 +131,19 @@
 		this.etatAmo = etatAmo;
 	}
 
+	/**
+	 * Marks the AMO part as paid and dates the change. Does nothing if it is already paid.
+	 *
+	 * @throws IllegalStateException if the AMO part is not concerned
+	 */
+	public void solderAmo(Timestamp date) {
+		verifierConcernee(etatAmo, "AMO");
+		if (etatAmo != EtatPartSuiviTP.PAYEE) {
+			etatAmo = EtatPartSuiviTP.PAYEE;
+			tsEtat = date;
+		}
+	}
+
 	public EtatPartSuiviTP getEtatAmc() {
 		return etatAmc;
 	}
@@ -129,6 +152,19 @@
 		this.etatAmc = etatAmc;
 	}
 
+	/**
+	 * Marks the AMC part as paid and dates the change. Does nothing if it is already paid.
+	 *
+	 * @throws IllegalStateException if the AMC part is not concerned
+	 */
+	public void solderAmc(Timestamp date) {
+		verifierConcernee(etatAmc, "AMC");
+		if (etatAmc != EtatPartSuiviTP.PAYEE) {
+			etatAmc = EtatPartSuiviTP.PAYEE;
+			tsEtat = date;
+		}
+	}
+
 	public Long getCumulAmo() {
 		return this.cumulAmo;
 	}
@@ -137,6 +173,16 @@
 		this.cumulAmo = cumulAmo;
 	}
 
+	/**
+	 * Adds a payment to the AMO total. The amount may be negative; the state does not move.
+	 *
+	 * @throws IllegalStateException if the AMO part is not concerned
+	 */
+	public void enregistrerPaiementAmo(long montant) {
+		verifierConcernee(etatAmo, "AMO");
+		cumulAmo = ajouter(cumulAmo, montant);
+	}
+
 	public Long getCumulAmc() {
 		return this.cumulAmc;
 	}
@@ -145,6 +191,16 @@
 		this.cumulAmc = cumulAmc;
 	}
 
+	/**
+	 * Adds a payment to the AMC total. The amount may be negative; the state does not move.
+	 *
+	 * @throws IllegalStateException if the AMC part is not concerned
+	 */
+	public void enregistrerPaiementAmc(long montant) {
+		verifierConcernee(etatAmc, "AMC");
+		cumulAmc = ajouter(cumulAmc, montant);
+	}
+
 	public Long getCumulMfi() {
 		return this.cumulMfi;
 	}
@@ -153,6 +209,20 @@
 		this.cumulMfi = cumulMfi;
 	}
 
+	/**
+	 * Adds a payment to the MFI total, which has no part state of its own to check.
+	 */
+	public void enregistrerPaiementMfi(long montant) {
+		cumulMfi = ajouter(cumulMfi, montant);
+	}
+
+	/**
+	 * Sum of the AMO, AMC and MFI totals. It is computed on each call and never stored.
+	 */
+	public long calculerCumulTotal() {
+		return valeur(cumulAmo) + valeur(cumulAmc) + valeur(cumulMfi);
+	}
+
 	public Integer getJpaVersion() {
 		return this.jpaVersion;
 	}
@@ -185,4 +255,30 @@
 		this.facture = facture;
 	}
 
+	/**
+	 * True when no part is still awaited: the AMO and AMC parts are each paid or not concerned.
+	 * A part without a state counts as awaited.
+	 */
+	public boolean sontPartsSoldees() {
+		return estSoldee(etatAmo) && estSoldee(etatAmc);
+	}
+
+	private static boolean estSoldee(EtatPartSuiviTP etat) {
+		return etat == EtatPartSuiviTP.PAYEE || etat == EtatPartSuiviTP.NON_CONCERNEE;
+	}
+
+	private static void verifierConcernee(EtatPartSuiviTP etat, String part) {
+		if (etat == EtatPartSuiviTP.NON_CONCERNEE) {
+			throw new IllegalStateException("La part " + part + " n'est pas concernee par ce suivi");
+		}
+	}
+
+	private static Long ajouter(Long cumul, long montant) {
+		return Long.valueOf(valeur(cumul) + montant);
+	}
+
+	private static long valeur(Long cumul) {
+		return cumul == null ? 0L : cumul.longValue();
+	}
+
 }
